Rows of one printed header can show different moments. The clock is read afresh for each value, and every printed cell is built twice. Around midnight the print date and the print date-time can therefore disagree. All rows of a header should carry the same moment, with each value built only once, so the document does not contradict itself.

addValue takes a new Date on every call for a built-in value, and its comment promises one instant only within that call. A single call produces a single row, though, so the promise never covers two rows of the same header. The loop in createHeader widens the gap: it calls addValue once to test for null and again to get the cell it adds, so the cell that was checked is not the one that gets printed.

Take a header with a print date value followed by a print date-time value, which makes four clock reads today. If the cell added for the first is built at 23:59:59.999 on 31 March and the cell added for the second a few milliseconds later, the date row says 31 March while the date-time row already belongs to 1 April. With one moment taken before the loop, both rows come from 31 March. An ordinary midday header looks as it does now, apart from date-time rows that could have straddled a tick.

Passing the moment as an argument would be the most direct route, but PdfDocumentHeaderRender and PdfTovarHeaderRender override addValue(PrintValue) and call super.addValue, so that signature has to stay. A private field that the base method reads reaches them without any change on their side. Fixing the moment in the constructor would be simpler, but a renderer used again later would print a stale time. I therefore set the field when the rows start and clear it in a finally block, so an exception from a row cannot leave an old moment behind. A call to addValue outside createHeader still gets the current time.

Building each cell once also means an override runs once per value instead of twice. That should be harmless unless one of them counts its calls, which is worth checking. A null result still skips the value. A test should use a subclass that records its addValue calls and expect one per print value, in order, with null results adding no row. It should also pin that two date-time values in one header print the same text, and that a second createHeader on the same renderer takes a fresh moment.

@@ -28,6 +28,8 @@
 	protected PrintForm printForm;
 	protected PdfRenderTool renderTool;
 	protected Requisite requisite;
+	// Moment shared by all rows while createHeader adds them; null at any other time.
+	private Date headerDate;
 
 	public PdfHeaderRender(PrintForm printForm, Requisite requisite) {
 		this.printForm = printForm;
@@ -41,9 +43,9 @@
 		PdfPTable rowTable = null;
 
 		if (!value.isCustom()) {
-			// One timestamp per call, so the date and date-time cases within a call use the same
-			// instant.
-			Date currentDate = new Date();
+			// Rows of one header share its moment, so date and date-time rows agree; a call made
+			// outside createHeader uses the current time.
+			Date currentDate = headerDate != null ? headerDate : new Date();
 
 			switch (value.valueId) {
 				case viRequisite:
@@ -144,10 +146,16 @@
 
 		PdfPTable header = renderTool.createTable(1, new int[]{100});
 
-		for (PrintValue pv : getPrintValues()) {
-			if (addValue(pv) != null) {
-				header.addCell(addValue(pv));
+		headerDate = new Date();
+		try {
+			for (PrintValue pv : getPrintValues()) {
+				PdfPCell cell = addValue(pv);
+				if (cell != null) {
+					header.addCell(cell);
+				}
 			}
+		} finally {
+			headerDate = null;
 		}
 
 		return header;
